The constants hold separate link prefixes for each store plus a MARKET setting, but nothing ties them together. Every screen that opens a store page has to branch on MARKET and glue a prefix to a package name by hand, which is easy to get wrong and must be repeated wherever a "rate", "get the full version" or "more apps" link is built. I want the shared settings to hand back the right site link, market link and publisher page for the configured market, and complete links for this app and the paid version. Unknown market names should fall back to the Google links.

This class gathers the app's fixed settings. For the stores it has two market names, GOOGLE and SAMSUNG, a MARKET field set to GOOGLE, and one group of constants per store: a SITE_LINK and a MARKET_LINK prefix, and a LANDALIN_PAGE for the publisher. The existing comment says the prefixes end in "id=" or a trailing slash so that a package or product id can be appended. APP_NAME and PRO_NAME hold the package names of the free and the paid app.

What is missing is the step that connects these pieces. MARKET says which store the build targets, but no code here turns that into a link. Every caller that wants a store page has to compare MARKET against GOOGLE or SAMSUNG, pick the matching prefix and concatenate the package name itself. That knowledge gets duplicated, and each copy is a chance to pair the wrong prefix with the wrong market or to use a site prefix where a market prefix was meant. Since the class already owns all the inputs, it is the natural place to own the mapping too.

I want three resolvers that take a market name: one for the site prefix, one for the market prefix and one for the publisher page. Each returns the SAMSUNG constant when the name equals SAMSUNG and the GOOGLE constant otherwise. On top of them sit helpers that apply the configured MARKET and append a package name, plus shortcuts for APP_NAME and PRO_NAME. A small isKnownMarket check lets a caller tell whether a name is one of the two defined ones, so the quiet fallback need not hide a typo.

Why take the name as a parameter instead of reading MARKET directly inside each resolver? MARKET is a compile-time constant, so a resolver that only read it would be impossible to exercise for SAMSUNG in a unit test without rebuilding. Taking the name keeps the mapping testable for both stores, and the MARKET-based helpers become thin wrappers. I also considered a lookup table such as a map from name to a prefix triple, but with two markets that adds a type and initialisation order for nothing; plain equals checks read better and match the rest of this small class.

The fallback choice matters. MARKET is GOOGLE today, and the Google links are the ones that work on the widest range of devices, so an unrecognised or null name resolving to the GOOGLE constants is the least surprising outcome. I compare with SAMSUNG.equals(market) so a null argument simply falls through to the Google branch and never throws. The comparison is exact: "samsung" in lower case does not match, and I say so in the comment on isKnownMarket.

The SLIDEME constants stay as they are. No market name selects them, so the resolvers never return them. I keep them because other code may still read them directly, and removing them is not part of this work; the link comment will say that no market name reaches them, so nobody assumes otherwise.

Some examples with the present values. Today, building the paid app's store link means a caller writes something like GOOGLE_MARKET_LINK plus PRO_NAME after checking MARKET itself. With the new helpers, proMarketLink() returns GOOGLE_MARKET_LINK followed by com.landalin.butterflies, because MARKET is GOOGLE. marketLinkFor(SAMSUNG) returns SAMSUNG_MARKET_LINK, so marketLinkFor(SAMSUNG) plus APP_NAME gives that prefix followed by com.landalin.butterflieslite. publisherPageFor with an unknown name such as "Other" returns GOOGLE_LANDALIN_PAGE, and isKnownMarket("Other") is false while isKnownMarket(GOOGLE) is true.

Nothing existing changes value. Every field keeps its name and contents, so the callers that read imgs, MAX_BUTTS, MIN_SIZE, MAX_SIZE, MIN_SPEED, MAX_SPEED and MAX_ANGLE get exactly what they get now. The class gains only static methods, and the header comment's claim that every field is static final and set once at class load stays true; I extend it to mention the link helpers. The MARKET comment also stays true, and I add a sentence saying how the helpers use it and what the fallback is.

Package names passed to the appending helpers are expected to be plain ids; in practice they will be APP_NAME, PRO_NAME or MY_AD_APP_NAME. I do not add argument checks: the helpers are string concatenation over constants, and a null package would produce an obviously broken link rather than a crash, the same as the hand-written concatenation callers would do today. I add a short comment above APP_NAME noting that these are the ids the helpers append, since that is now a relationship between fields worth stating.

The Samsung market link prefix ends in a slash and expects a product id; for this app that id is probably the package name, which is what the existing comment already implies by "package or product id". I keep that assumption rather than invent a separate Samsung id constant.

A test should pin down, for both GOOGLE and SAMSUNG, that each resolver returns the matching constant, that an unknown name and null both resolve to the GOOGLE constants, that isKnownMarket accepts exactly the two names, and that appMarketLink, proMarketLink and the site variants equal the resolved prefix concatenated with APP_NAME or PRO_NAME for the configured MARKET. Those checks run without Android resources, since none of these helpers touch R.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed settings shared by the app: the list of background drawables, limits and defaults
  * for speed, size and object count, store link prefixes, package names and ad identifiers. Every
- * field is static final and is set once when the class loads.
+ * field is static final and is set once when the class loads. A few static helpers resolve the
+ * store links for a market name and build complete links for this app and the paid version.
  */
 package com.landalin.butterflieslite;
 
@@ -55,6 +56,9 @@
     public final static int MIN_OBJECTS = 4;
     public final static int MAX_OBJECTS = 12;
 
+    /**
+     * Package ids that the link helpers append to the market and site prefixes.
+     */
     public final static String APP_NAME = "com.landalin.butterflieslite";
     public final static String PRO_NAME = "com.landalin.butterflies";
     public final static String MY_AD_APP_NAME = "com.landalin.juice";
@@ -70,12 +74,25 @@
     public final static String SAMSUNG = "Samsung";
     /**
      * MARKET is set to the GOOGLE string; SAMSUNG is the only other market name defined here.
+     * The link helpers below use MARKET; any name other than SAMSUNG, including an unknown one or
+     * null, gets the GOOGLE links.
      */
     public static final String MARKET = GOOGLE;
 
     /**
+     * Returns true when the given name is GOOGLE or SAMSUNG. The comparison is exact, so a name in
+     * a different case does not match.
+     */
+    public static boolean isKnownMarket(final String market)
+    {
+        return GOOGLE.equals(market) || SAMSUNG.equals(market);
+    }
+
+    /**
      * The site and market link prefixes end in "id=" or a trailing slash, ready for a package or
-     * product id to be appended. The PAGE links are complete as they are.
+     * product id to be appended. The PAGE links are complete as they are. The helpers after the
+     * SAMSUNG links pick the prefix or page for a market name; the SLIDEME links are kept, but no
+     * market name selects them.
      */
     public final static String GOOGLE_SITE_LINK = "http://play.google.com/store/apps/details?id=";
     public final static String GOOGLE_LANDALIN_PAGE = "market://search?q=pub:SampleSoft";
@@ -89,6 +106,42 @@
     public final static String SAMSUNG_MARKET_LINK = "samsungapps://ProductDetail/";
     public final static String SAMSUNG_LANDALIN_PAGE = "samsungapps://SellerDetail/sampleseller";
 
+    /**
+     * Returns the web page prefix for the given market, or the GOOGLE one for any other name.
+     */
+    public static String siteLinkFor(final String market)
+    {
+        if (SAMSUNG.equals(market))
+        {
+            return SAMSUNG_SITE_LINK;
+        }
+        return GOOGLE_SITE_LINK;
+    }
+
+    /**
+     * Returns the store app prefix for the given market, or the GOOGLE one for any other name.
+     */
+    public static String marketLinkFor(final String market)
+    {
+        if (SAMSUNG.equals(market))
+        {
+            return SAMSUNG_MARKET_LINK;
+        }
+        return GOOGLE_MARKET_LINK;
+    }
+
+    /**
+     * Returns the publisher page for the given market, or the GOOGLE one for any other name.
+     */
+    public static String publisherPageFor(final String market)
+    {
+        if (SAMSUNG.equals(market))
+        {
+            return SAMSUNG_LANDALIN_PAGE;
+        }
+        return GOOGLE_LANDALIN_PAGE;
+    }
+
     public final static String APP_WALL = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
     public final static String HTML_BANNER = "<html><body style='margin:0;padding:0;'><script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID'></script></script></body></html>";
 
@@ -97,4 +150,35 @@
     public static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
 
     public static final int BACKLOG = 50;
+
+    /**
+     * Store app link for the given package id on the configured MARKET.
+     */
+    public static String marketLink(final String packageName)
+    {
+        return marketLinkFor(MARKET) + packageName;
+    }
+
+    /**
+     * Web page link for the given package id on the configured MARKET.
+     */
+    public static String siteLink(final String packageName)
+    {
+        return siteLinkFor(MARKET) + packageName;
+    }
+
+    public static String appMarketLink()
+    {
+        return marketLink(APP_NAME);
+    }
+
+    public static String proMarketLink()
+    {
+        return marketLink(PRO_NAME);
+    }
+
+    public static String publisherPage()
+    {
+        return publisherPageFor(MARKET);
+    }
 }
